RoundishImageView only takes a fixed corner radius in pixels, so a circular avatar or pill-shaped thumbnail works only if the caller knows the laid-out size and resets the radius each time it changes. Let callers ask from code for the chosen corners to be as round as the view's size allows, at any size. Views that don't ask for this must look as they do now.

updateClipPath takes its radius straight from cornerRadius: the early return tests it, d is twice it, and the clipRect square is built from it. The view's width and height are read, but they have no say in the radius. A caller who wants a circle therefore has to supply half the view's side, a number that is only known after layout and goes stale whenever the size changes.

Passing a huge radius is no way out. On a 100 by 100 view with a radius of 80, d is 160 and the arc square is wider than the view itself, so the corner arcs cannot sit side by side. I could clamp every radius to half the shorter side, but that would change the shape for any view that is already given an oversized radius, and a caller would still have to pick an arbitrary large number. An explicit flag, off by default, says what is meant and leaves the fixed-radius case alone. The class is already used by at least two cards, ModerationContentCardView and ProfileUserActivityCard, so the default has to stay put.

The natural spot is updateClipPath, because it already has the size to hand. I pick a local radius there: half of the smaller of width and height when fullyRounded is set, cornerRadius otherwise. The early return has to test that local value, or a view with cornerRadius 0 would never be rounded even with the flag on. That means reading width and height before the return, which is harmless. Once d and clipRect use the local radius, the corner arcs need no change of their own. The header comment says onSizeChanged recomputes the path, so the radius follows the view without further work. It also speaks of both setters, which stops being right with a third one.

For a 200 by 100 view with cornerRadius 24, d is 48 today. With the flag off the local radius is still 24 and d is still 48. With it on, the radius is 50 and d is 100, so each arc square spans the full height and the ends become half circles. If the same view grows to 120 high, the radius becomes 60. Before layout the size is 0 by 0, so the radius is 0 and the path stays empty until a size arrives. An odd side rounds down: 101 gives 50 and leaves a single straight pixel.

The corner mask still decides which corners are rounded, so with roundedCorners at 0 the flag does nothing, and I say in the setter's comment that it applies to the chosen corners. cornerRadius is never overwritten, so turning the flag off brings the old radius back. I leave out an XML attribute, since that would need a styleable entry declared elsewhere. A test should pin down the path bounds and shape for a square and a wide view, a resize with the flag on, and an unchanged path with it off.

@@ -1,7 +1,8 @@
 /*
  * Rounds any chosen subset of the view's four corners by clipping the canvas to a path before the
  * image is drawn. roundedCorners is a bit mask, and updateClipPath rebuilds the path from it,
- * cornerRadius and the current size. onSizeChanged and both setters recompute the path, so it
+ * cornerRadius and the current size; with fullyRounded set, the radius comes from the size instead
+ * of cornerRadius. onSizeChanged and all the setters recompute the path, so it
  * matches the view after each size change or setter call, and onDraw clips only when the path is
  * not empty.
  */
@@ -27,6 +28,11 @@
     public int cornerRadius;
     public int roundedCorners;
 
+    /**
+     * When set, the radius is half the view's shorter side and cornerRadius is not used.
+     */
+    public boolean fullyRounded;
+
     public RoundishImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -50,15 +56,17 @@
         // Rewinding first means a radius below 1 or no chosen corners leaves an empty path, so
         // onDraw skips the clip.
         clipPath.rewind();
-        if (cornerRadius < 1 || roundedCorners == 0) { return; }
 
         final int width = getWidth();
         final int height = getHeight();
-        final int d = 2 * cornerRadius;
+        final int radius = fullyRounded ? Math.min(width, height) / 2 : cornerRadius;
+        if (radius < 1 || roundedCorners == 0) { return; }
+
+        final int d = 2 * radius;
 
         // Makes a 2r by 2r square; offsetTo moves its top-left corner, so it encloses the quarter
         // arc for each corner.
-        clipRect.set(-cornerRadius, -cornerRadius, cornerRadius, cornerRadius);
+        clipRect.set(-radius, -radius, radius, radius);
         // Top left
         if (hasCorner(1)) {
             clipRect.offsetTo(0, 0);
@@ -126,6 +134,17 @@
         invalidate();
     }
 
+    /**
+     * Rounds the chosen corners as far as the view's size allows: with all four chosen, a square
+     * view becomes a circle and any other view a pill. cornerRadius is kept and applies again once
+     * this is turned off.
+     */
+    public void setFullyRounded(boolean fullyRounded) {
+        this.fullyRounded = fullyRounded;
+        updateClipPath();
+        invalidate();
+    }
+
     public void setRoundedCorners(int roundedCorners) {
         this.roundedCorners = roundedCorners;
         updateClipPath();
